Alert types with no registered display formatter always get the same built-in generic description, and whoever sets up the formatter manager cannot change it. Let them supply their own fallback formatter at construction, so unrecognised alerts can be worded suitably. Existing set-ups must keep today's description.

When createAlertDescription meets a type that has no entry in the map, getOrDefault hands back DEFAULT_DISPLAY_FORMATTER, which names the alert type and shows the origin event. That formatter is a private field with a fixed value, and the only thing the constructor accepts is the map. Email, syslog, webhook and SNMP output all go through this manager, so the generic wording reaches each of them with no way to adjust it short of registering an entry for every type that might turn up.

I want the fallback to be a second constructor argument, with the one-argument constructor delegating to it and passing the built-in formatter. A constructor cannot pass an instance field to this(...), so the built-in one has to become static, which its upper-case name already suggests. I prefer this to a setter because the manager holds only final state, with an immutable map, and a fallback that could be swapped while alerts are being formatted would spoil that.

The argument's type matters. Map values are AlertDisplayFormatter<?>, and the unchecked cast means a mismatched one fails only once it reads the payload. A fallback can receive any payload at all, so I declare it as AlertDisplayFormatter<EventPayload>; the compiler then refuses a formatter written for one particular payload. The built-in lambda needs the same declared type, and it fits because it uses only getType and getOriginEvent.

With an empty map and an alert of type X, the result today is always the built-in description naming X. With the new lines, the one-argument constructor still gives exactly that, while a manager built with a fallback that titles everything "Network alert" returns that title. If X does have an entry, its own formatter wins either way. A test should pin down those three cases, plus a null fallback, which goes through the same checkNull as the map and so is probably rejected at construction. The comments that speak of the default formatter also need to mention the supplied fallback.

@@ -17,11 +17,14 @@
     // The alertDisplayFormatterMap map thread safety is enforced through CollectionUtils.toImmutableMap().
     private final Map<AlertIdentifierType, AlertDisplayFormatter<?>> alertDisplayFormatterMap;
 
+    // Used for alert identifier types that have no entry in alertDisplayFormatterMap.
+    private final AlertDisplayFormatter<EventPayload> fallbackDisplayFormatter;
+
     /**
-     * The default alert display formatter, used if no formatter is registered for the specified alert
-     * identifier type. It returns a description naming the alert type and showing the origin event.
+     * The default alert display formatter, used as the fallback if none is passed to the constructor.
+     * It returns a description naming the alert type and showing the origin event.
      */
-    private final AlertDisplayFormatter<?> DEFAULT_DISPLAY_FORMATTER = alertDto -> {
+    private static final AlertDisplayFormatter<EventPayload> DEFAULT_DISPLAY_FORMATTER = alertDto -> {
         // Uses only getType and getOriginEvent, never the payload type, which is why it can stand
         // in for any T.
         final AlertDisplayFormatter.AlertDisplayFieldListBuilder builder = new AlertDisplayFormatter.AlertDisplayFieldListBuilder();
@@ -41,8 +44,19 @@
      * createAlertDescription casts the formatter unchecked.
      */
     public AlertDisplayFormatterManager(final Map<AlertIdentifierType, AlertDisplayFormatter<?>> alertDisplayFormatterMap) {
+        this(alertDisplayFormatterMap, DEFAULT_DISPLAY_FORMATTER);
+    }
+
+    /**
+     * The same rule applies to the map here. The fallback formats alerts of every type missing from
+     * the map, so it must cope with any payload.
+     */
+    public AlertDisplayFormatterManager(final Map<AlertIdentifierType, AlertDisplayFormatter<?>> alertDisplayFormatterMap,
+                                        final AlertDisplayFormatter<EventPayload> fallbackDisplayFormatter) {
         ValidationUtils.checkNull(alertDisplayFormatterMap);
+        ValidationUtils.checkNull(fallbackDisplayFormatter);
         this.alertDisplayFormatterMap = CollectionUtils.toImmutableMap(alertDisplayFormatterMap);
+        this.fallbackDisplayFormatter = fallbackDisplayFormatter;
     }
 
     /**
@@ -57,10 +71,10 @@
     public <T extends EventPayload> AlertDisplayFormatter.AlertDescription createAlertDescription(final AlertDto<T> alert) {
         final AlertIdentifierType type = alert.getType();
         // Erasure means this cast is never verified at runtime; a formatter registered under the
-        // wrong type fails only when it reads the payload. Types with no entry get the default
+        // wrong type fails only when it reads the payload. Types with no entry get the fallback
         // formatter.
         final AlertDisplayFormatter<T> displayFormatter = (AlertDisplayFormatter<T>) alertDisplayFormatterMap.getOrDefault(type,
-                DEFAULT_DISPLAY_FORMATTER);
+                fallbackDisplayFormatter);
 
         return displayFormatter.createAlertDescription(alert);
     }
